The KYC status reply model interprets its status and IsKYC codes in three separate helpers. Each repeats its own comparisons against bare numbers, and each unboxes the fields, so a reply that leaves out either key crashes the screen bound to it. There is also no single answer to "KYC has not been started yet", so screen code spells out status 1 with IsKYC 0 on its own. I want the reply to decode its KYC situation once, in one place that every helper shares. A missing code should count as an unknown state rather than an exception, and the not-started case should be available directly. Answers for complete replies must not change.

Today the model carries two numeric fields, `status` and `isKYC`, both boxed `Integer`s that Gson fills from the `status` and `IsKYC` keys. Three helpers read them: `isKycAlreadyTried`, `isShowRetryButton` and `getMsgColor`. Each writes out its own `status == 1 && isKYC ...` test. The knowledge of what the codes mean is therefore spread over four boolean expressions, and the only documentation of it is the prose in their javadocs. Adding a new IsKYC code, or changing what an existing one means, would take edits in several places that must stay in step by hand.

The second weakness follows from the boxed types. `status == 1` against an `Integer` unboxes, and so does `isKYC != 0`. The javadoc on `isKycAlreadyTried` says so plainly: both fields must be set or a NullPointerException is thrown. The behaviour is uneven, though. If the reply has status 1 but no IsKYC key, all three helpers throw. If status itself is missing, they throw too. If status is present but not 1, the `&&` short-circuits before `isKYC` is touched and they quietly return false or white. The data binding reads `isShowRetryButton()` and `getMsgColor()` whenever the bound object is set, so a partial reply probably brings down the binding rather than just showing a neutral message.

The third gap is the case the UI cares about most, where KYC has not been started. The model has no helper for it. The activity compares `getStatus() == 1 && getIsKYC() == 0` itself, in two places. That is a fourth copy of the code table, and it lives outside the class.

I want one decoding step that turns the pair of codes into a named state, with every helper asking that state instead of the raw numbers. A nested public enum `KycState` suits this well. Each constant can carry the IsKYC code it stands for and the message color the screen uses for it. The color table then sits next to the meaning instead of inside a chain of ifs. The constants are `UNKNOWN`, `NOT_ATTEMPTED` for code 0, `ATTEMPTED` for any other non-zero code, `ATTEMPTED_HIGHLIGHTED` for code 2 and `RETRY_ALLOWED` for code 3. `UNKNOWN` and `ATTEMPTED` carry no code, because they are reached by exclusion and not by matching. I name codes 2 and 3 after how the screen treats them, not after any server-side meaning, because the current lines only establish the treatment.

A static `from(Integer status, Integer isKYC)` on the enum does the decoding. It first checks for a null status, a null IsKYC, or a status other than 1, and returns `UNKNOWN` for any of those. The null checks come before the unboxing comparison, so the `||` chain never unboxes a null. Otherwise it walks `values()` looking for a constant whose code equals the IsKYC value, using `equals` on the boxed code. If nothing matches, it falls back to `ATTEMPTED`. I pull the 1 out as a private `STATUS_SUCCESS` constant on the outer class. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor what travels in an Intent gains a field.

I considered the smaller fix of guarding each of the three helpers with its own null checks. That would stop the crashes but leave four copies of the code table, and it would still give the activity nothing to call for the not-started case. I also considered replacing the boxed fields with primitives. That would change what `getStatus()` and `getIsKYC()` return, and those getters are compared with `== 1`, `== 3` and `== 0` in the activity, and their values are concatenated into a string in a test. Keeping the fields and getters exactly as they are, and adding a decoded view beside them, leaves all of that intact.

On the instance side, `getKycState()` returns `KycState.from(status, isKYC)`, and `isKycRequired()` is true only when the state is `NOT_ATTEMPTED`. The existing helpers become one-line delegations. `isKycAlreadyTried` asks `isAttempted()`, which holds for `ATTEMPTED`, `ATTEMPTED_HIGHLIGHTED` and `RETRY_ALLOWED`. `isShowRetryButton` asks `isRetryAllowed()`. `getMsgColor` returns the state's color. All three signatures stay the same, so the binding implementation that calls `isShowRetryButton()` and `getMsgColor()` compiles and behaves as before. A new `getKycState` getter is harmless to the binding, since nothing binds to a `kycState` property.

Take status 1 with IsKYC 3. Today `isKycAlreadyTried` is true because 3 is not 0, `isShowRetryButton` is true, and `getMsgColor` returns "#F03719". With the change, `from` matches `RETRY_ALLOWED`, which is attempted, allows retry and carries "#F03719". The three answers are identical. For status 1 with IsKYC 5, today's answers are true, false and "#ffffff". The new code finds no matching code, falls back to `ATTEMPTED`, and gives the same three answers.

Now take status 1 with the IsKYC key absent. Today `isKycAlreadyTried` evaluates `status == 1` as true, then unboxes a null `isKYC` and throws NullPointerException, and the other two helpers throw the same way. With the change, `from` sees the null and returns `UNKNOWN`. The helpers then answer false, false and "#ffffff", and `isKycRequired` is false. That is the one difference a caller can notice: replies with a missing code now get the neutral answers instead of an exception. The javadocs have to say so. The one on `isKycAlreadyTried` currently promises a NullPointerException, and that becomes false, so it must be rewritten. The color javadoc should mention the missing-field case. The class header comment should describe the single decoding step instead of listing per-method decisions.

Some edge cases need care. A status of 0, or any value other than 1, with a valid IsKYC gives `UNKNOWN`. Today that combination returns false, false and white, so nothing changes there. Decoding happens on every call rather than once, so a setter call is reflected immediately. The setters stay plain assignments, and I keep no cached state that could go stale after `setIsKYC` or after deserialization. The enum is nested but is never stored in a field, so the serialized shape of the object is the same set of instance fields as before.

The raw getters `getIsKYC` and `getStatus` should gain short javadocs saying they return the server's codes exactly, null when the key is absent. That points readers to `getKycState` for the meaning, so new callers do not write their own unboxing comparisons.

A test should pin down the mapping for each code under status 1: 0 gives `NOT_ATTEMPTED` and `isKycRequired` true, 2 gives `ATTEMPTED_HIGHLIGHTED` with "#A62713", 3 gives `RETRY_ALLOWED` with the retry flag and "#F03719", and an unlisted code such as 7 gives `ATTEMPTED`. It should also check that a non-1 status, a missing status and a missing IsKYC all give `UNKNOWN` without throwing. It should confirm that `isKycAlreadyTried`, `isShowRetryButton` and `getMsgColor` return the same values as before for every complete reply. The existing assertion on "1 0 Sita Verma" keeps passing, because the getters it uses are untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds a KYC status reply that Gson fills from the JSON keys named in each SerializedName. Helper
- * methods turn the status and IsKYC codes into UI decisions: whether KYC was already attempted,
- * whether to offer a retry, and what color the message should be. Being Serializable, it can be
- * passed in an Intent or Bundle.
+ * Holds a KYC status reply that Gson fills from the JSON keys named in each SerializedName. The
+ * status and IsKYC codes are decoded in one place into a KycState, and the UI helpers (whether KYC
+ * still has to be started, was already attempted, may be retried, and what color the message
+ * should be) all read that state. A reply missing either code decodes to UNKNOWN instead of
+ * throwing. Being Serializable, it can be passed in an Intent or Bundle.
  */
 package com.v2s.v2s_dynamic.aeps.models;
 
@@ -12,6 +13,60 @@
 import java.io.Serializable;
 
 public class KycStatusResponse implements Serializable {
+
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Decoded meaning of the IsKYC code, read only when the status is 1. Each state carries the
+     * message color the KYC screen shows for it.
+     */
+    public enum KycState {
+        /** The status was not 1, or the reply lacked the status or IsKYC code. */
+        UNKNOWN(null, "#ffffff"),
+        /** Status 1 with IsKYC 0: KYC has not been started yet. */
+        NOT_ATTEMPTED(0, "#ffffff"),
+        /** Status 1 with a non-zero IsKYC code that has no special treatment. */
+        ATTEMPTED(null, "#ffffff"),
+        /** Status 1 with IsKYC 2. */
+        ATTEMPTED_HIGHLIGHTED(2, "#A62713"),
+        /** Status 1 with IsKYC 3: KYC may be retried. */
+        RETRY_ALLOWED(3, "#F03719");
+
+        private final Integer code;
+        private final String msgColor;
+
+        KycState(Integer code, String msgColor) {
+            this.code = code;
+            this.msgColor = msgColor;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getMsgColor() {
+            return msgColor;
+        }
+
+        public boolean isAttempted() {
+            return this == ATTEMPTED || this == ATTEMPTED_HIGHLIGHTED || this == RETRY_ALLOWED;
+        }
+
+        public boolean isRetryAllowed() {
+            return this == RETRY_ALLOWED;
+        }
+
+        static KycState from(Integer status, Integer isKYC) {
+            if (status == null || isKYC == null || status != STATUS_SUCCESS)
+                return UNKNOWN;
+
+            for (KycState state : values()) {
+                if (state.code != null && state.code.equals(isKYC))
+                    return state;
+            }
+            return ATTEMPTED;
+        }
+    }
 
     @Expose
     @SerializedName("alert")
@@ -39,6 +94,9 @@
         return alert;
     }
 
+    /**
+     * Raw IsKYC code as sent, or null when the key was absent. See getKycState for its meaning.
+     */
     public Integer getIsKYC() {
         return isKYC;
     }
@@ -60,12 +118,28 @@
     }
 
     /**
-     * True when status is 1 and IsKYC is any non-zero code. Both fields must be set, because
-     * unboxing a null Integer throws NullPointerException.
+     * Decodes status and IsKYC into a single KycState. Any reply whose status is not 1, or that
+     * lacks either code, is UNKNOWN.
+     */
+    public KycState getKycState()
+    {
+        return KycState.from(status, isKYC);
+    }
+    /**
+     * True only for status 1 with IsKYC 0, the case where KYC still has to be started.
+     */
+    public boolean isKycRequired()
+    {
+        return getKycState() == KycState.NOT_ATTEMPTED;
+    }
+
+    /**
+     * True when status is 1 and IsKYC is any non-zero code. Returns false instead of throwing when
+     * either code is missing from the reply.
      */
     public boolean isKycAlreadyTried()
     {
-        return status == 1 && isKYC != 0;
+        return getKycState().isAttempted();
     }
     /**
      * True only for status 1 with IsKYC 3. Every case where this is true is also true for
@@ -73,22 +147,20 @@
      */
     public boolean isShowRetryButton()
     {
-        return status == 1 && isKYC == 3;
+        return getKycState().isRetryAllowed();
     }
     /**
      * Returns a hex color string: #A62713 for status 1 and IsKYC 2, #F03719 for status 1 and IsKYC
-     * 3, and #ffffff otherwise. For example, status 1 with IsKYC 0 falls through to #ffffff.
+     * 3, and #ffffff otherwise, including when either code is missing. For example, status 1 with
+     * IsKYC 0 falls through to #ffffff.
      */
     public String getMsgColor()
     {
-        if(status == 1 && isKYC == 2)
-            return "#A62713";
-
-        if(status == 1 && isKYC == 3)
-            return "#F03719";
-
-        return "#ffffff";
+        return getKycState().getMsgColor();
     }
+    /**
+     * Raw status code as sent, or null when the key was absent. See getKycState for its meaning.
+     */
     public Integer getStatus() {
         return status;
     }
